The feedback detail screen shows an employee's name, ID card number and the feedback message, but there is no way to get these values out of the screen. The text views are plain labels, so a long press does nothing, and anyone who needs the ID number or the message elsewhere has to retype it. A long press on the name, the ID card number or the message should copy that value to the clipboard, with a short confirmation. Empty fields should say there is nothing to copy, and placeholder text must never be copied when no record was passed in.

Right now `onCreate` reads the `Feedback` from the "data" extra and looks up eight text views. If a record is present it fills name, age, ID card, message, type and creation time through `setText`. Nothing else is done with these views. They get no listeners at all, so the screen is purely read-only. The layout probably does not mark them as selectable either, so on a device a long press on the ID card number or the message does nothing. The ID card number is long and easy to mistype, and the message is free text of any length, so these are the values someone reading a complaint most likely wants to paste into a reply, a search or a record elsewhere.

The want is simple: long-pressing one of the copy-worthy fields puts its whole value on the system clipboard and shows a brief toast, so the user knows it worked. I limit it to the name, the ID card number and the message. The age and creation time are short and rarely need to leave the screen. The type value is a category label. `phoneView` and `departmentView` are looked up but never filled, so wiring them would copy whatever the layout holds, which is exactly what I want to avoid.

The code suggests one alternative: call `setTextIsSelectable(true)` on the views and let the platform provide selection handles. I do not take it. Selection handles on short single-line fields are fiddly, and the user nearly always wants the whole value, not a fragment. A selectable TextView also gives no feedback about what was copied. A long-press listener that copies the full text and confirms with a toast is one gesture and one clear result, and it leaves normal taps and the layout untouched.

I register the listeners inside the existing `if(feedback != null)` block, right after the texts are set. That ties the feature to the same condition that fills the views. When no "data" extra arrives, `feedback` is null, every view keeps its layout text, and no listener exists, so a long press still does nothing and placeholder text can never reach the clipboard. The comment above that block says only what happens to the text, so I extend it to say the copy gesture is enabled only for a real record. I also add a sentence to the class header comment, which currently describes the screen as display-only.

The work splits into two small private methods. `enableCopyOnLongPress(view, label)` attaches an `OnLongClickListener` that reads the view's current text when pressed and returns true, so the event is consumed. Reading the text at press time rather than at registration keeps the copy in step with what is actually displayed. `copyToClipboard(label, text)` does the platform work. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText(label, text)` and sets it as the primary clip, then shows a toast built from the label. The label serves both as the clip description and as the toast text, so each field needs only one string. I use Chinese labels to match the existing "反馈详情" title. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

There are two edge cases. First, a field can be empty: a feedback with no message, or an employee whose ID card getter returns null, which `setText` shows as empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so when the text has length zero I show "…为空，无需复制" and leave the clipboard alone. Second, `getSystemService` can in principle return null. In that case I return quietly without a toast, rather than pretend something was copied. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

Here is an example. Take a record whose employee has ID card "110101199001011234" and whose message is "水压不足". Today the ID card view shows the number and a long press on it has no effect; the clipboard keeps its previous content. After the change, the same long press puts "110101199001011234" on the clipboard under the description "身份证号" and shows "身份证号已复制". Now take a record whose message is an empty string. A long press on the message view leaves the clipboard unchanged and shows "反馈内容为空，无需复制". With no "data" extra at all, behaviour is identical before and after: no listeners, nothing copied.

Nothing a caller relies on moves. The click listener that starts this activity and the Robolectric test that builds it with a detail intent only need the activity to start and fill its views. That path is unchanged apart from three listener registrations after the texts are set. `createPresenter`, `getHostActivity` and the navigation behaviour stay as they are.

A test should build the activity with a Feedback carrying a known ID card and message. It should perform a long click on `tv_92` and check that the primary clip's text equals the ID card string and that the latest toast reads "身份证号已复制". A second case should use an empty message and check that a long click on `tv_97` leaves a previously set clip untouched. A third should start the activity without the extra and assert that `tv_92` is not long-clickable or that a long click changes nothing on the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Shows one Feedback record passed in the "data" intent extra, under a toolbar whose navigation
  * icon closes the screen. The employee's name, age and ID card are filled in, along with the
- * message, type value and creation time. It loads nothing itself; createPresenter only supplies a
+ * message, type value and creation time. Long-pressing the name, ID card or message copies that
+ * value to the clipboard. It loads nothing itself; createPresenter only supplies a
  * DetachablePresenter for EmptyView.
  */
 package com.example.controlsystemofwatercycle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.controlsystemofwatercycle.R;
 import com.example.controlsystemofwatercycle.bean.Feedback;
@@ -59,8 +64,8 @@
         departmentView = (TextView) findViewById(R.id.tv_95);
         createTimeView = (TextView) findViewById(R.id.tv_96);
         messageView = (TextView) findViewById(R.id.tv_97);
-        // With no record, every view keeps its layout text; a present record must carry an
-        // employee, since getEmployee() is read without a check.
+        // With no record, every view keeps its layout text and nothing can be copied; a present
+        // record must carry an employee, since getEmployee() is read without a check.
         if(feedback != null) {
             nameView.setText(feedback.getEmployee().getUserName());
             ageView.setText(feedback.getEmployee().getAge());
@@ -68,6 +73,10 @@
             messageView.setText(feedback.getMessage());
             typeView.setText(feedback.getTypeValue());
             createTimeView.setText(feedback.getCreateTime());
+
+            enableCopyOnLongPress(nameView, "姓名");
+            enableCopyOnLongPress(idCardView, "身份证号");
+            enableCopyOnLongPress(messageView, "反馈内容");
         }
     }
 
@@ -78,6 +87,28 @@
         return presenter;
     }
 
+    // Copies the view's current text, read at press time, when it is long-pressed.
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    // An empty value leaves the clipboard untouched rather than clearing it.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空，无需复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
